In the form panel every label sits flush against its field, because the rows are laid out with no horizontal spacing. There should be a way to set a gap between the label column and the field column. It should apply to rows already present and to rows added later. By default, panels should look exactly as they do now.

When put appends a row, it builds one GridBagConstraints. It registers that for the label in column 0, then bumps gridx, sets weightx and fill, and registers it again for the field. The insets are never touched, so both components keep the default zero insets and the label's text runs straight into the field's border. The other paths never build field constraints from scratch. Swapping a label copies the old label's constraints. Labelling an unlabelled row only adds a column-0 component. The row shift in the iterator's remove reuses whatever getConstraints returns. So the field's constraints are built from scratch in one place only.

I want to put the gap on the field's left inset rather than the label's right inset. Rows without a label still have a field, and labels come and go through put. Keeping the gap on the field means a label swap or a newly added label needs no extra handling, and the label column width stays driven by the longest text. In put the shared gbc is mutated after the label's setConstraints. GridBagLayout stores a clone, and GridBagConstraints.clone also clones insets, so setting gbc.insets.left then affects only the field. That also means no Insets import is needed.

The setter stores the value so later appends use it. It also walks the existing components and picks out those whose constraints have gridx == 1, the same test countRows uses for fields. For each one it sets insets.left on the copy from getConstraints and registers that again. Then it calls revalidate and repaint so a visible panel updates. Removing rows keeps the inset, because the shift copies the constraints wholesale. A negative gap makes no sense for spacing, so it is rejected with an IllegalArgumentException. The default stays 0, so every existing caller, including the gridy checks in the tests, sees the same constraints as today.

Take a panel built with two labelled rows. Today both fields have insets.left == 0. After setLabelGap(6), both have insets.left == 6 while gridx and gridy are unchanged. A third field added afterwards with put(field, null) lands at gridy 2 with insets.left == 6. A test should pin down both the retroactive update and the value used for later appends, and check that labels keep insets.left == 0.

@@ -109,6 +109,7 @@
                 gbc.gridx++;
                 gbc.weightx = 1;
                 gbc.fill = GridBagConstraints.HORIZONTAL;
+                gbc.insets.left = labelGap;
                 getLayout().setConstraints(field, gbc);
                 FieldPanel.super.add(field);
                 return null;
@@ -215,6 +216,32 @@
         return fieldToLabelMap;
     }
 
+    private int labelGap = 0;
+
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Sets the horizontal space in pixels left of every field, between column 0 and column 1. It
+     * applies to the rows already present and to rows added later. The default is 0.
+     */
+    public void setLabelGap(int pGap) {
+        if (pGap < 0) {
+            throw new IllegalArgumentException("Negative gap: " + pGap);
+        }
+        labelGap = pGap;
+        for (Component c : getComponents()) {
+            final GridBagConstraints gbc = getLayout().getConstraints(c);
+            if (gbc.gridx == 1) {
+                gbc.insets.left = pGap;
+                getLayout().setConstraints(c, gbc);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
     public FieldPanel() {
         super(new GridBagLayout());
     }
